When a recording reaches the maximum length, the recorder stops but the screen stays as if it were still recording. The button still shows the recording icon, the complete button is still shown, the caption does not change, and tapping submit does nothing. The user then has to tap pause or complete, which acts on a recorder that has already been stopped and released, and complete stops and releases it a second time.

Reaching the time limit should finish the take exactly as tapping complete does, so the answer can be played back and submitted. A finished take should never be stopped or released twice.

The timer runnable counts `elapsedSeconds` and, when the count equals `AppConfig.longLengthI`, calls `stopRecording()` and returns without rescheduling. `stopRecording()` removes the tick and calls `recorder.stop()` and `recorder.release()`. Nothing else happens at that point. The recording icon, `ivComplete`, the caption ("点击暂停", or "点击继续" after a pause) and `isReadyToRecord` all stay as they were during recording. The complete button does more: after `stopRecording()` it switches the icon to `ic_askpage_pause_normal`, hides `ivComplete`, sets "点击试听" and clears `isReadyToRecord`. The limit path skips all of that.

This matters because the screen decides what a tap means from the button image and `isReadyToRecord`. Suppose the limit is reached. Under the present lines `isReadyToRecord` is still true, so `tv_release` ignores the tap and nothing is uploaded. A tap on the recording button finds the recording icon and calls `recorder.pause()` on a released recorder. A tap on complete calls `stopRecording()` again, which stops and releases the same recorder a second time. `onDestroy` does the same for any take that was finished, because its only test is `recorder != null`. A recorder wrapper will probably throw or misbehave when stopped after release, so this is more than a cosmetic fault.

I want one place that means "the take is finished". I will move the body of the complete case into a method, `completeRecording()`. It calls `stopRecording()` and then makes the four UI changes. The complete button and the timer's limit branch will both call it. I prefer this to copying the four UI lines into the runnable, since two copies would drift apart the next time the finished state changes. The runnable already runs on the UI thread, because `startTimer` creates the Handler from a tap or a permission result, both on the UI thread, so it may touch the views directly.

The double stop needs its own fix. The existing null checks do not prevent it: `recorder` stays non-null after a take ends, and even delete leaves it set. I will add a field, `isRecorderActive`. `startRecorder()` sets it after `recorder.start()`. `stopRecording()` returns early when it is false and clears it before stopping. This makes `stopRecording()` safe to call from complete, the limit, delete and `onDestroy` in any order, and the recorder is released only once per take. In `onDestroy` the `recorder != null` test then adds nothing, so I will call `stopRecording()` directly and reword the comment: a take still running is stopped and released, and a finished one is left alone. Delete keeps its existing `recorder != null` test, which is still correct because the guard inside `stopRecording()` handles a finished take.

Comments need updating in several places. The runnable's doc says that on reaching the limit "it stops the recording instead of rescheduling"; it will now say the take is finished as the complete button finishes it. The comment in the complete case explains that the pause icon marks a finished take and that `stopRecording` needs the timer and recorder to have run. That comment moves with the code into the new method's doc. `stopRecording()` gets a short note about ignoring a take that is already stopped.

There are some edge cases. While paused, the tick is removed, so the limit cannot be reached during a pause. The limit can only fire while the recorder is running, and the guard will see `isRecorderActive` as true there. If the user reaches the limit and then taps complete, `stopRecording()` now returns at once. The UI lines run again, but they set the same values, and `ivComplete` is already hidden, so that tap will probably not happen anyway. After a delete and a new take, `startRecorder()` sets the flag again, so the next complete or limit stops the new take normally. `elapsedSeconds` is unchanged by any of this, so the length sent with `submitAskVoice` is the count at the moment the limit was reached.

Here is a full take run to the limit. Under the present lines the text shows `formatTime(AppConfig.longLengthI)`, the recording icon remains, and `tv_release` does nothing. Tapping complete then stops and releases twice before the submit works. Under the new lines the same tick leaves the pause icon and "点击试听" showing and `ivComplete` hidden. `tv_release` starts `uploadVoice()` straight away, and a later complete tap or `onDestroy` leaves the recorder alone. A take ended by hand with complete behaves as before, except that closing the screen afterwards no longer stops the recorder again.

A test should drive the timer to `AppConfig.longLengthI` and then check four things: the recording button shows the pause icon, `ivComplete` is gone, a tap on `tv_release` shows the loading dialog, and the recorder received exactly one stop and one release even after complete is tapped and the activity is destroyed.

@@ -74,6 +74,10 @@
      */
     private boolean hasRecorded = false;
     private AudioRecorder recorder;
+    /**
+     * True from startRecorder until stopRecording, so a take is stopped and released only once.
+     */
+    private boolean isRecorderActive = false;
     /**
      * Seconds counted by the timer; also sent as the answer's length on submission.
      */
@@ -224,14 +228,7 @@
                 /**
                  * 当录音未完成时，点击此处完成录音
                  */
-                stopRecording();
-                // The pause icon now marks a finished take ready for playback; stopRecording above
-                // expects startTimer and startRecorder to have run, since it uses both the handler
-                // and the recorder.
-                ivRecording.setImageResource(R.mipmap.ic_askpage_pause_normal);
-                ivComplete.setVisibility(View.GONE);
-                tvContinue.setText("点击试听");
-                isReadyToRecord = false;
+                completeRecording();
                 break;
             case R.id.tv_release:
                 // 录音完成后才可提交
@@ -278,9 +275,16 @@
         recorder = AudioRecorder.getInstance();
         recorder.resume();
         recorder.start();
+        isRecorderActive = true;
     }
 
     private void stopRecording() {
+        // A take already stopped, by the complete button or by the time limit, is not stopped
+        // and released a second time.
+        if (!isRecorderActive) {
+            return;
+        }
+        isRecorderActive = false;
         // Removing the tick first stops the counter, so elapsedSeconds keeps the final length.
         handler.removeCallbacks(timerRunnable);
         recorder.stop();
@@ -288,8 +292,23 @@
     }
 
     /**
+     * Ends the take and shows it as finished: the pause icon now marks a finished take ready for
+     * playback, the complete button is hidden and submission is allowed. Used by the complete
+     * button and by the timer on reaching the maximum length; stopRecording expects startTimer and
+     * startRecorder to have run, since it uses both the handler and the recorder.
+     */
+    private void completeRecording() {
+        stopRecording();
+        ivRecording.setImageResource(R.mipmap.ic_askpage_pause_normal);
+        ivComplete.setVisibility(View.GONE);
+        tvContinue.setText("点击试听");
+        isReadyToRecord = false;
+    }
+
+    /**
      * Each tick adds one second, shows it and reschedules itself; on reaching
-     * AppConfig.longLengthI it stops the recording instead of rescheduling.
+     * AppConfig.longLengthI it finishes the take as the complete button does instead of
+     * rescheduling.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -298,7 +317,7 @@
             tvTime.setText(formatTime(elapsedSeconds));
 
             if (elapsedSeconds == AppConfig.longLengthI) {
-                stopRecording();
+                completeRecording();
                 return;
             }
             handler.postDelayed(this, 1000);
@@ -416,14 +435,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback and the timer so no tick touches views after the screen is gone; a
-        // recorder left running is stopped and released.
+        // Stops playback and the timer so no tick touches views after the screen is gone; a take
+        // still running is stopped and released, a finished one is left alone.
         AudioPlayer.stop();
         if (handler != null) {
             handler.removeCallbacks(timerRunnable);
         }
-        if (recorder != null) {
-            stopRecording();
-        }
+        stopRecording();
     }
 }
